The tap handling for activity-feed rows is harder to follow than it needs to be. The same "open game detail" call is written out twice, once for code 2 and again for codes 6 and 7. The choice of screen is buried inside an inner listener class that also keeps a hidden reference to its controller, even though it never uses it. Please tidy this so each destination appears once and the code-to-screen routing can be read in one place. Every type code must open exactly the screen it opens today.

The row listener, DynamicClickListener, is a non-static inner class. It stores a Context, a long id and an int type. Its onClick switches on the type: 1 goes to GiftDetailActivity.start, 2 goes to GameDetailActivity.start, 3 and 4 fall through to GameDetailActivity.startWithIndex with index 1, 5 goes to ProductDetailActivity.launch, and 6 and 7 fall through to a second, separate GameDetailActivity.start call. Any other code matches no case and nothing happens. A comment above the switch restates this table in prose.

The first awkwardness is the duplicated branch. Cases 2 and 6/7 run the same statement, GameDetailActivity.start(context,id), but they sit in two separate blocks with the 3/4 and 5 blocks between them. Someone reading the switch has to compare both blocks to see that they match. Someone changing how game detail opens, for example to pass an extra argument, has to remember to change it twice. The fix is to stack case 2, case 6 and case 7 on the same block, as 3 and 4 already are. Switch fall-through gives exactly the same routing with one call instead of two.

The second awkwardness is where the routing lives. The decision "which screen does this code open" belongs to the controller, not to one particular OnClickListener. It reads only the three values passed in and no state of the listener beyond them. I want that decision in a private static method on the controller, taking the context, id and type, with the table described once in its doc comment. onClick then shrinks to a single delegating call. The listener becomes plain data plus one forwarding line, and the routing table stands alone where it is easy to find and to compare against the server's type codes.

The third point follows from the second. The listener never touches any field of the enclosing DynamicController. Being a non-static inner class, though, every instance carries an implicit reference to the controller that created it. Making it a private static nested class removes that hidden link and says plainly that the listener depends only on what its constructor receives. Its three fields never change after construction, so I mark them final as well. That documents that a listener is a fixed snapshot of one row's target.

I considered an alternative: replace the listener class with an anonymous listener or capture the response directly. That would hold the whole response object per row, and the existing class comment says deliberately that it keeps only the id and type code, not the whole response. I keep that design and only slim the class. I also thought about introducing named constants for the type codes. The inline comments name only codes 1, 2 and 5 (礼包, 游戏, 商品). Naming 3, 4, 6 and 7 would mean guessing what they stand for. So I keep the numeric labels and the existing inline comments, and let the doc comment on the new method describe each code by the screen it opens.

The constructor stays public with the same parameter order (Context, long, int). Any place in the controller that builds a DynamicClickListener with those three arguments therefore keeps compiling unchanged. A private static method on the outer class is reachable from a static nested class, so onClick can call it without qualification. No new imports are needed. The activities already imported are the only ones the method uses.

Behaviour should be identical for every input. Take a tap on a row whose type is 6 and id is 42. Today that matches case 6, falls through to case 7, and calls GameDetailActivity.start(context,42). Under the new code onClick calls the static method with 42 and 6. Case 6 is now stacked with 2 and 7, so the same GameDetailActivity.start(context,42) runs. A row with type 3 and id 42 today falls through to case 4 and calls GameDetailActivity.startWithIndex(context,42,1). The new method keeps 3 and 4 stacked on that same call with the same index 1.

Edge cases are the codes outside the table. Today a type of 0, 8 or a negative number matches no label, and onClick returns without starting anything. I add an explicit default that simply breaks. That changes nothing at run time, but it makes the "do nothing for unknown codes" rule visible instead of implicit. Nothing is thrown and no screen opens, exactly as before.

The order of checks does not matter for a switch on distinct integer constants. Regrouping 6 and 7 next to 2 cannot shadow or reorder anything. Each label still appears exactly once, which the compiler enforces: a duplicated label would fail to build. That is a useful guard while moving cases around.

The comment that sat above the switch inside onClick becomes the doc comment of the new method, with the same table: 1 gift detail; 2, 6 and 7 game detail; 3 and 4 game detail at index 1; 5 product detail; anything else nothing. The listener's own class comment stays accurate, since it still keeps only the id and type code. I extend it by one sentence to say why the class is static. The unbind comment about clearing the row listener is unaffected, because the listener is still attached and detached the same way.

A test for this should pin the routing table through the static method, or through onClick on a listener built with a mock Context. It would assert that 1 reaches gift detail, that 2, 6 and 7 each reach the plain game detail start, that 3 and 4 reach startWithIndex with 1, that 5 reaches product detail, and that an out-of-range code such as 8 starts nothing. A second small check worth having is that the listener carries the id through unchanged as a long. A large id such as 5000000000 should reach the activity start call with the same value, since the field type stays long.

I am leaving the binding path alone: the text formatting, the date formatter and the view lookups in inflate. Those are separate concerns from navigation, and mixing them in would blur what this tidy-up is for. The public surface of the controller does not change: bind, inflate, unbind and bindView keep their signatures. Callers that construct a DynamicController with no arguments, as the dynamic-feed adapter does, are unaffected.

After the change a reader finds the full mapping from type code to destination in one short static method, each destination written once. The listener is a minimal immutable carrier with no tie to its controller.

@@ -56,13 +56,14 @@
 
 
     /**
-     * Keeps only the target id and its type code, not the whole response.
+     * Keeps only the target id and its type code, not the whole response. It is static so that a
+     * row listener does not hold on to the controller that created it.
      */
-    private class DynamicClickListener implements View.OnClickListener {
+    private static class DynamicClickListener implements View.OnClickListener {
 
-        private Context context;
-        private long id;
-        private int type;
+        private final Context context;
+        private final long id;
+        private final int type;
 
         public DynamicClickListener(Context context, long id, int type) {
             this.context = context;
@@ -72,28 +73,34 @@
 
         @Override
         public void onClick(View v) {
-            // Code 1 opens gift detail; 2, 6 and 7 open game detail; 3 and 4 open game detail at
-            // index 1; 5 opens product detail; any other code does nothing.
-            switch (type){
-                case 1: //礼包
-                    GiftDetailActivity.start(context,id);
-                    break;
-                case 2: //游戏
-                    GameDetailActivity.start(context,id);
-                    break;
-                case 3:
-                case 4:
-                    GameDetailActivity.startWithIndex(context,id,1);
-                    break;
-                case 5: //商品
-                    ProductDetailActivity.launch(context, id);
-                    break;
-                case 6:
-                case 7:
-                    GameDetailActivity.start(context,id);
-                    break;
+            openTarget(context, id, type);
+        }
+    }
 
-            }
+    /**
+     * Opens the detail screen for a feed target. Code 1 opens gift detail; 2, 6 and 7 open game
+     * detail; 3 and 4 open game detail at index 1; 5 opens product detail; any other code does
+     * nothing.
+     */
+    private static void openTarget(Context context, long id, int type) {
+        switch (type){
+            case 1: //礼包
+                GiftDetailActivity.start(context,id);
+                break;
+            case 2: //游戏
+            case 6:
+            case 7:
+                GameDetailActivity.start(context,id);
+                break;
+            case 3:
+            case 4:
+                GameDetailActivity.startWithIndex(context,id,1);
+                break;
+            case 5: //商品
+                ProductDetailActivity.launch(context, id);
+                break;
+            default:
+                break;
         }
     }
 
